The sync-frequency round-trip test picks dialog entries by bare position numbers such as 0, 3 and 5. It relies on a comment to say which label each number means, and never checks that the label is really there. If the dialog's entries are reordered or renamed, the test quietly tests the wrong frequency. Choices should be picked by the label the user sees, and fail clearly when that label is missing.

Today `chooseFrequency` takes an int `choice`, opens settings, taps "Sync frequency" and clicks that position of the dialog's `ListView`. The test that uses it explains the mapping only in a comment: 0 is Never, 3 is every 30 minutes, 5 is every 4 hours. Nothing compares the clicked row with that comment. The first test in the class does check that position 2 reads "Every 15 minutes" before clicking it. The frequency test has no such check, so its expected delays of 240 and 30 minutes rest entirely on the list order staying as the comment describes. If an entry is added before position 3, the test clicks something else. It then either fails with a confusing delay mismatch or, worse, passes for the wrong reason.

I want the helper to take the visible label instead, just as `tapPreference` already finds a preference row by its title. The helper reads every adapter item into a list of strings, takes the index of the wanted label, and clicks that index. The click still passes the index as both position and id, exactly as before. If the label is absent, it throws an AssertionError naming the label and listing every label the dialog does show. That matches the "no preference" failure style of `tapPreference` and makes a renamed entry obvious.

I considered keeping the int and just asserting the label at that position inside the helper. That would need both a number and a string at every call, and the number would still be the fragile part. Looking the label up removes the position entirely, and the calls read as what a user would tap. Since `chooseFrequency` is private and the frequency test is its only caller, changing its parameter from int to String breaks nothing elsewhere.

As for inputs: today `chooseFrequency(dashboard, 5)` clicks position 5 and returns [240]. With the new lines, `chooseFrequency(dashboard, "Every 4 hours")` finds "Every 4 hours" in the adapter's items, clicks that index and returns [240], which is the same result while the order is unchanged. A label like "Every 3 hours" that the dialog does not offer now fails at once with "no frequency Every 3 hours in [...]", instead of clicking some row. "Never" is known to be the wording the settings screen shows, since the first test finds it among the texts. "Every 4 hours" appears as the 4-hour label on SettingActivity. "Every 30 minutes" follows the "Every 15 minutes" wording the first test checks. It still has to be confirmed against the dialog, and the new failure message shows the real labels if it differs.

The expected delays stay exactly as they are: 240, then 30, an empty list after Never, and 0 when going from Never to 30 minutes. The comment explaining the positional choices no longer holds, so I replace it with one saying that choices are picked by their shown label. The remark that a sync at once reads as 0 stays.

@@ -145,15 +145,16 @@
         // Each chooseFrequency call is one full trip into settings and back, made within the same
         // dashboard.
         MainActivity dashboard = Session.open(Session.logInToDashboard(), MainActivity.class);
-        // Choices: 0 Never, 3 every 30 minutes, 5 every 4 hours. A sync at once (a second on) reads as 0.
-        chooseFrequency(dashboard, 3);
-        assertEquals(Arrays.asList(240L), chooseFrequency(dashboard, 5));
-        assertEquals(Arrays.asList(30L), chooseFrequency(dashboard, 3));
+        // Choices are picked by the label the dialog shows, so a reordered list cannot make the
+        // test click the wrong frequency. A sync at once (a second on) reads as 0.
+        chooseFrequency(dashboard, "Every 30 minutes");
+        assertEquals(Arrays.asList(240L), chooseFrequency(dashboard, "Every 4 hours"));
+        assertEquals(Arrays.asList(30L), chooseFrequency(dashboard, "Every 30 minutes"));
         // Choosing Never leaves no pending sync at all, so the list is empty.
-        assertEquals(Arrays.asList(), chooseFrequency(dashboard, 0));
+        assertEquals(Arrays.asList(), chooseFrequency(dashboard, "Never"));
         // Going from Never to 30 minutes schedules a sync at once, which truncates to 0 minutes,
         // rather than one 30 minutes away.
-        assertEquals(Arrays.asList(0L), chooseFrequency(dashboard, 3));
+        assertEquals(Arrays.asList(0L), chooseFrequency(dashboard, "Every 30 minutes"));
     }
 
     @Test
@@ -301,12 +302,21 @@
     }
 
     /** Picks a sync frequency in the drawer's Settings and goes back; returns the pending syncs' delays in minutes. */
-    private static List<Long> chooseFrequency(MainActivity dashboard, int choice) throws Exception {
-        // Each call opens a fresh PrefSettingActivity, picks the choice, returns, and hands the
-        // dashboard its cancelled result.
+    private static List<Long> chooseFrequency(MainActivity dashboard, String label) throws Exception {
+        // Each call opens a fresh PrefSettingActivity, picks the choice by its shown label,
+        // returns, and hands the dashboard its cancelled result.
         PrefSettingActivity settings = openSettings(dashboard);
         tapPreference(settings, "Sync frequency");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The labels are gathered so a missing one fails with every choice the dialog offers.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        int choice = labels.indexOf(label);
+        if (choice < 0) {
+            throw new AssertionError("no frequency " + label + " in " + labels);
+        }
         list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.backImg).performClick();
